Group task icons are picked by exact text match on the group name. That makes the lookup brittle. A name with a stray leading or trailing space, a doubled space, a tab, or a non-breaking space between words falls back to the generic logo even though it names a known group. A missing name crashes instead of showing any icon, and the list item binding passes a missing name whenever its view model is absent. Known groups should get their icon despite such whitespace noise, and a missing name should get the generic logo rather than an exception.

Today getGroupTaskIcon switches directly on Name. A String switch in Java first calls hashCode on the value and then compares with equals. That has two consequences. A null Name throws NullPointerException before any case is reached, and the comment above the switch already says so. A name that differs from a label only in whitespace misses every case and lands on the ic_logo_task fallback.

The null path is not hypothetical. The child list item binding calls getGroupTaskIcon with viewModel.getIconName() when a view model is present and with null when it is not. Data binding evaluates its expressions while the view model can still be unset, so that path is probably taken at least once per bind. The task item binding passes viewModelName, which can probably be null in the same way. A crash there comes from a rendering detail, which is out of proportion. The generic logo is already the documented answer for "no usable name".

The whitespace problem comes from where these names probably originate: server or form data that a person typed. Labels such as "Автобусы, микроавтобусы" or the long livestock phrase contain inner spaces. A copy carrying a non-breaking space, a trailing space or a double space is easy to produce and impossible to spot on screen. Under the present lines, " Спецтехника" gives the generic logo, and "Легковой\u00A0автомобиль" does too. After the change, the first gives ic_group_task_special_machinery and the second gives ic_group_task_car.

I want to normalize the incoming name and leave the labels alone. A small private helper, normalizeGroupName, collapses every run of whitespace or non-breaking spaces into one plain space and then trims the ends. Java's \s does not cover U+00A0 by default, so the character class names it explicitly. Since every label is already written with single plain spaces and no padding, a normalized name matches exactly when the original differed only in whitespace. I considered case-insensitive matching as well. It would mean lowercasing every label or replacing the switch with a map, which touches all twenty-odd cases. It also blurs a distinction nobody has asked to blur, such as "ТМЦ" versus "тмц". So case and punctuation stay significant, and the switch comment says this.

For null, I return the fallback before the switch rather than mapping null to some sentinel string. That keeps the rule readable and avoids giving a placeholder value meaning. The early return uses exactly the same call as the final fallback, so a caller sees the same drawable for null as for an unknown name. The two bindings keep compiling and keep getting the same icons for every name that matches today. Normalization never turns an exact label into something else, because an exact label has no whitespace runs to collapse and no padding to trim.

The comments need to follow. The file header should state that whitespace is forgiven and that null gets the logo. The javadoc for Name should say null is accepted. The switch comment must drop the NullPointerException claim and describe the remaining exactness rule. The fallback comment should mention whitespace-only strings, which normalize to an empty string and match nothing.

Some edge cases. A name made only of spaces or a single non-breaking space normalizes to empty and gets the logo, the same as an empty string today. Tabs and newlines inside a name are covered by \s. Other exotic spaces such as U+202F are not covered. I am leaving them out deliberately rather than chasing every Unicode space. Punctuation spacing, for example "Прицепы(полуприцепы)" without the space, still misses, because it differs by more than whitespace.

A test should pin down several things. null returns the ic_logo_task drawable without throwing. Each label padded with spaces resolves to its own icon. A label with internal NBSP or doubled spaces resolves correctly. A whitespace-only name gets the logo. A differently-cased label still gets the logo. The last check documents that case sensitivity is intentional.

@@ -1,8 +1,10 @@
 /*
  * Maps task-group names to icon drawables. getGroupTaskIcon compares the name against a fixed set
  * of labels and loads the matching resource through getDrawableByRes, which delegates to
- * AppCompatResources. Any name outside that set gets the generic task logo, so callers get a
- * fallback icon rather than nothing for unknown groups.
+ * AppCompatResources. Before matching, the name is trimmed and runs of whitespace inside it,
+ * non-breaking spaces included, are reduced to a single space, so stray spacing in data does not
+ * hide a known group. Any name outside that set, and a null name, gets the generic task logo, so
+ * callers get a fallback icon rather than nothing or a crash for unknown or missing groups.
  */
 package com.seltalin.zm.fingerobject.redesign_code.utils;
 
@@ -34,16 +36,22 @@
 
     /**
      * Get drawable by task type
-     * @param Name Task type name
+     * @param Name Task type name; may be null, surrounding and repeated whitespace is ignored
      * @param context Any context
      * @return Resource requested
      */
     public static Drawable getGroupTaskIcon(String Name, Context context)
     {
-        // Switching on a String compares with equals, so a match needs the exact label text,
-        // including case, spaces and punctuation. A null Name throws NullPointerException before
-        // any case is tried.
-        switch (Name)
+        // A missing name, which bindings pass while no view model is attached yet, gets the
+        // fallback icon straight away instead of failing inside the switch.
+        if (Name == null)
+        {
+            return DrawableUtils.getDrawableByRes(R.drawable.ic_logo_task, context);
+        }
+        // Switching on a String compares with equals, so after normalization a match still needs
+        // the exact label text, including case and punctuation. Leading and trailing whitespace
+        // and runs of spaces, tabs or non-breaking spaces inside the name no longer matter.
+        switch (normalizeGroupName(Name))
         {
             // Each case returns at once, so labels never fall through into one another and the
             // order of cases does not change the result.
@@ -96,8 +104,19 @@
             case "ПСН (Помещения Свободного назначения)":
                 return getDrawableByRes(R.drawable.ic_group_task_psn, context);
         }
-        // Reached for every name not listed above, including an empty string, so a new group name
-        // shows the generic logo unless a case is added for it.
+        // Reached for every name not listed above, including an empty or whitespace-only string,
+        // so a new group name shows the generic logo unless a case is added for it.
         return DrawableUtils.getDrawableByRes(R.drawable.ic_logo_task, context);
     }
+
+    /**
+     * Bring a task group name to the form the labels in getGroupTaskIcon are written in
+     * @param name Task group name as received, not null
+     * @return Name with every run of whitespace or non-breaking spaces reduced to one plain
+     * space and with leading and trailing whitespace removed
+     */
+    private static String normalizeGroupName(String name)
+    {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
